Search results keep showing the hearts as they were when the adapter was built. If a property is saved or unsaved elsewhere in the app, its row stays wrong until a new adapter is created. A screen should be able to ask the existing adapter to pick up the current saved state, redrawing only the rows whose state differs, so that users can trust the hearts.

The adapter fills `savedIds` from `SqliteDatabase` in a property initializer, so the read happens exactly once per instance. Heart taps inside the adapter keep the set in step, but nothing updates it when another part of the app writes to the same table. The class comment admits this: outside changes are not seen until a new adapter is built. Building a new one just to correct a few hearts is heavy for a screen that already holds its results, and a freshly set adapter would probably lose the scroll position as well.

I want a public `reloadSaved` that the owning screen can call, most likely when it comes back to the foreground. Reading the database on every bind would also give current hearts, but it would put a query behind each scrolled row, which the single shared set avoids. The initial read and the reload need the same mapping, including the oddity that the property ID arrives in `fave_property_country`, so I put it in one private function, `readSavedIds`, that both use.

The set must be updated in place. The adapter passes that very object to every holder, and a heart tap adds to or removes from it. If `reloadSaved` assigned a new set, a row that is still bound would go on modifying the old one. Keeping `savedIds` a `val` and using `clear` and `addAll` rules that out. I update the set before notifying, so any rebind that follows reads the new contents.

Suppose the set holds "12" and "15", the items have the IDs "12", "15" and "20", and another screen then deletes "12" and saves "20". Today the set still holds "12" and "15" for as long as this adapter lives, so the first row counts as saved and the third does not. After `reloadSaved`, the differing IDs are "12" and "20", the set holds "15" and "20", and `notifyItemChanged` is called for positions 0 and 2 only. If the table has not changed, the difference is empty and no row is redrawn. An ID that appears in two rows gets both notified, because I walk all the items instead of stopping at the first match. A saved ID that is not among the results simply goes into the set.

The read runs on the calling thread, as the one at construction does, so the method belongs on the main thread along with the notifications. The comments that say the set is read only once need to be corrected too. A test should build the adapter, alter the table from outside, call `reloadSaved`, and check which positions are notified and that a rebound row shows the right heart. It should also check that an unchanged table produces no notification. The screen still has to call the method at a suitable moment.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView using the same latest_for_rent row layout, filling each
  * row from a RecentDataRetriver. Saved state comes from a set of property IDs that the adapter
- * reads from SqliteDatabase once, when it is built, and passes to every holder. Tapping the card
+ * reads from SqliteDatabase when it is built, and again when reloadSaved is called, and passes to
+ * every holder. Tapping the card
  * reports the ID to the ClickListner. Tapping the heart image saves or deletes the property in the
  * database and adds or removes its ID in that set, so rows bound later show the new state without
  * reading the database again.
@@ -27,15 +28,38 @@
 import uk.co.jalvanor.jalvanor.model.RecentDataRetriver
 
 /**
- * The set is filled only at construction, so database changes made outside this adapter are not
- * seen until a new adapter is built.
+ * The set is filled at construction, so database changes made outside this adapter are not seen
+ * until reloadSaved is called.
  */
 class SearchAdapter(var mContext: Context, var items: ArrayList<RecentDataRetriver>
                     , var onClick: ClickListner
 ) : RecyclerView.Adapter<SearchAdapter.HoldClick>(){
-    // the stored property ids, read once (getALLDATA reads the property id into fave_property_country)
-    // and kept in step with each heart tap
-    private val savedIds = SqliteDatabase(mContext).getALLDATA().map { it.fave_property_country }.toMutableSet()
+    // the stored property ids, kept in step with each heart tap; always updated in place, because
+    // bound holders keep a reference to this set
+    private val savedIds = readSavedIds()
+
+    /**
+     * Reads the saved property ids from the database again and rebinds only the rows whose saved
+     * state differs from before. Call it on the main thread, for example when the screen is shown
+     * again after properties may have been saved or deleted elsewhere.
+     */
+    fun reloadSaved() {
+        val storedIds = readSavedIds()
+        val changedIds = (savedIds - storedIds) + (storedIds - savedIds)
+
+        savedIds.clear()
+        savedIds.addAll(storedIds)
+
+        // The same property can be listed more than once, so every row is checked.
+        items.forEachIndexed { position, item ->
+            if (item.ID in changedIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // getALLDATA reads the property id into fave_property_country
+    private fun readSavedIds() = SqliteDatabase(mContext).getALLDATA().map { it.fave_property_country }.toMutableSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoldClick {
         return HoldClick(LayoutInflater.from(parent.context).inflate(R.layout.latest_for_rent, parent, false))
